The HEIC dimension parser trusts every box size field as a plain 32-bit length. A size of 0, which means the box runs to the end of its container or of the file, is treated as an empty box. A trailing meta box written that way yields no dimensions at all. Sizes smaller than the box header, or larger than the enclosing box, make the parser read unrelated bytes as box headers. An ispe box too short for its fields has its height taken from the next box. Box sizes should be honoured as the format defines them, and impossible sizes should end the scan instead of producing wrong dimensions. Malformed input still fails with an IOException, though the message can differ.

The parser walks a chain of boxes. It reads the top-level boxes after ftyp until it finds meta, then descends into iprp, then ipco, and collects every ispe it meets. All of this rests on readBox. That method reads a 32-bit size and a four-character type, reads a 64-bit size when the short size is 1, and returns a Box. The callers then jump to startPosition + size with skipToPosition, which only moves forward. Nothing in readBox looks at the size value beyond the special case of 1. Every later step assumes that startPosition + size is a sensible end for the box and lies inside the parent.

Size 0 is the first case that goes wrong. In ISO base media files it means the box extends to the end of whatever contains it, and at top level that is the end of the file. Today readBox returns size 0 unchanged. Take a file whose meta box is the last top-level box and carries size 0. The scan loop finds it, skips the four version and flag bytes, and calls parseMetaBox. There metaEnd is startPosition + 0, so the loop condition streamPosition < metaEnd - 8 is false at once. No child is read, dimensions stays empty, and getOriginalDimension throws "No image dimensions found in the HEIC file" even though the ispe data is there. With the size resolved against the parent's end, metaEnd becomes Long.MAX_VALUE. The children are then read until the stream ends. An end of stream surfaces as an IOException that the scan loop already treats as a quiet stop.

Sizes below the header length are the second case. Take a corrupt top-level box whose size field says 4. skipToPosition(startPosition + 4) lies behind the current position, so it does nothing. The next readBox then starts eight bytes into the box and takes body bytes as a size and a type. Inside meta, iprp or ipco the same thing happens, and the loops carry on through misread data. Nothing stops them until the bytes run out or a random type string matches by chance.

Sizes past the parent's end are the third case. A child of ipco that claims more bytes than ipco has makes the next skipToPosition jump past ipco's end, into or beyond the boxes after it. Nothing records that the structure is broken, so the loops go on from whatever position they land on. The 64-bit size has a related hazard. readLong can return a negative value or a value near Long.MAX_VALUE, and startPosition + size can then overflow.

The fourth case is the ispe read itself. parseIpcoBox reads version and flags, then two ints, without checking that the box is long enough. Take an ipco that holds a 16-byte ispe (header, version and flags, and a width of 4032) followed by a box whose size field is 112. Today the parser records 4032x112, because the height comes from the next box's size field. It then stands four bytes into that box, and skipToPosition cannot move it back. Once the box is required to hold at least 12 bytes after its header, that ispe is skipped. The parser lands exactly on the following box and reads it correctly.

There is also a smaller inaccuracy. readBox records dataPosition before it reads the 64-bit size, so for an extended box dataPosition points at the large-size field and not at the body. The Box comment says dataPosition is the offset just after the size and type fields. For these boxes the body actually starts eight bytes later. Today this does no visible harm. Every use of dataPosition goes through skipToPosition, and after readBox the stream already stands past that offset, so the call does nothing. Still, the field is wrong, and the ispe length check needs the true header length. So dataPosition has to be taken after any extended size is read.

The fix belongs in readBox, because the size is read and interpreted only there. The alternative would be to patch each of the three parse loops and the top-level scan with their own checks. That would repeat the same arithmetic four times, and the loops would still receive a Box whose size means something different from what its fields say. Instead, readBox learns the end of the enclosing box. Size 0 then turns into parentEnd - startPosition. After the header is complete, readBox rejects a size below the header length and a size beyond parentEnd - startPosition. Writing the second check as a subtraction avoids computing startPosition + size, so a huge 64-bit size cannot overflow first.

At top level there is no enclosing box, so the parent end is Long.MAX_VALUE. I keep a no-argument readBox that passes that value. The ftyp read and the top-level scan loop then stay as they are, and only the three nested loops pass their own end. For a top-level box with size 0 the size becomes Long.MAX_VALUE - startPosition. Skipping it runs into the end of the stream, and the scan loop catches the EOFException as it already does. Top-level meta is the exception, since it is parsed rather than skipped, as described above.

Errors have to surface as IOException to fit the existing handling. Inside the scan loop, including everything parseMetaBox calls, an IOException ends the scan and keeps the dimensions already found. The comment there says exactly that and stays true. A broken ipco child after a valid ispe therefore still yields the earlier dimension instead of garbage. The one place outside that try is the ftyp read. An ftyp with a size under 8, or with size 0, now fails with an IOException from getOriginalDimension. Before, the parser misread the brands as boxes and most likely ended with the "No image dimensions" IOException. The exception type callers see does not change, only the message.

For ispe I compare the body length, size minus the header length, against 12. That is version and flags plus two ints. A shorter ispe is passed over like any other property, and the usual skip to startPosition + size moves past it. I leave the savedPosition handling as it is. With dataPosition now exact, those skips are no-ops, as before, and they do no harm.

Normal files behave as before. A typical HEIC with non-zero 32-bit sizes that nest properly passes both checks, so the same ispe entries are found in the same order. Getting 4032x3024 from a well-formed iPhone-style file still works, whether or not the stream was wrapped first. A PNG fed to the parser still fails at the ftyp test. Its first four bytes read as a large size, which passes the new checks, and its type is not ftyp, so the same "missing ftyp box" IOException comes out. The meta box's four version and flag bytes are still skipped by the scan loop after readBox returns, which is unchanged.

Tests should cover these cases. A file whose last top-level meta box has size 0 should now report its ispe dimensions. An ipco holding a truncated ispe followed by a valid ispe should report only the valid one. A top-level box with size 4 between ftyp and meta should stop the scan, and getOriginalDimension should then throw. An ipco child whose size overruns ipco should keep any dimension found before it. An extended-size ispe should still read correctly. The existing PNG, CR3 and plain-stream checks should pass unchanged.

Last, the comments. The Box comment has to say that dataPosition follows any 64-bit size as well. The readBox comment has to describe size 0 and the bounds that are now enforced. The ispe comment has to mention that short boxes are skipped.

@@ -46,8 +46,9 @@
     private List<ImageDimension> dimensions;
 
     /**
-     * size covers header plus body; dataPosition is the offset just after the size and type
-     * fields.
+     * size covers header plus body, with a size of 0 already resolved to the end of the parent;
+     * dataPosition is the offset just after the size and type fields and, for boxes with a
+     * 64-bit size, after that size field too.
      */
     private static class Box {
         public final long size;
@@ -210,7 +211,7 @@
 
         // Children are read only while more than one 8-byte header remains before the end of meta.
         while (streamPosition < metaEnd - 8) {
-            Box box = readBox();
+            Box box = readBox(metaEnd);
 
             if (box.type.equals(IPRP_BOX)) {
                 parseIprpBox(box);
@@ -229,7 +230,7 @@
         skipToPosition(iprpBox.dataPosition);
 
         while (streamPosition < endPosition - 8) {
-            Box box = readBox();
+            Box box = readBox(endPosition);
 
             if (box.type.equals(IPCO_BOX)) {
                 parseIpcoBox(box);
@@ -248,11 +249,12 @@
         skipToPosition(ipcoBox.dataPosition);
 
         while (streamPosition < endPosition - 8) {
-            Box box = readBox();
+            Box box = readBox(endPosition);
 
             // ispe holds 4 bytes of version and flags, then width and height as big-endian 32-bit
-            // values read as signed int.
-            if (box.type.equals(ISPE_BOX)) {
+            // values read as signed int. A box too short to hold those 12 bytes is skipped, so
+            // the read never runs into the next box.
+            if (box.type.equals(ISPE_BOX) && box.size - (box.dataPosition - box.startPosition) >= 12) {
                 // Save current position to return later
                 long savedPosition = streamPosition;
 
@@ -280,7 +282,17 @@
      * Read box header (size and type)
      */
     private Box readBox() throws IOException {
-        // A 32-bit size then a 4-character type. Size 1 means a 64-bit size follows the type.
+        // Top-level boxes have no enclosing box, so only the end of the file bounds them.
+        return readBox(Long.MAX_VALUE);
+    }
+
+    /**
+     * Read box header (size and type) of a box that must end by parentEnd
+     */
+    private Box readBox(long parentEnd) throws IOException {
+        // A 32-bit size then a 4-character type. Size 1 means a 64-bit size follows the type, and
+        // size 0 means the box runs to the end of its parent, or to the end of the file at top
+        // level. A size smaller than the header or reaching past parentEnd throws.
         long startPosition = streamPosition;
         long size = readUnsignedInt();
         byte[] typeBytes = new byte[4];
@@ -293,10 +305,23 @@
         streamPosition += 4;
         String type = new String(typeBytes, StandardCharsets.US_ASCII);
 
-        // Handle extended size
-        long dataPosition = streamPosition;
+        // Handle extended size and boxes that run to the end of their parent
         if (size == 1) {
             size = readLong();
+        } else if (size == 0) {
+            size = parentEnd - startPosition;
+        }
+        long dataPosition = streamPosition;
+
+        // A size smaller than its own header would leave the next read inside this box, and a
+        // size past the parent's end would read the parent's siblings as children. The bound is
+        // checked by subtraction so that a huge 64-bit size cannot overflow.
+        long headerSize = dataPosition - startPosition;
+        if (size < headerSize) {
+            throw new IOException("Invalid size " + size + " for box " + type);
+        }
+        if (size > parentEnd - startPosition) {
+            throw new IOException("Box " + type + " extends beyond its parent");
         }
 
         return new Box(size, type, startPosition, dataPosition);
